When loading the leaderboard fails completely, the caller gets a bare Throwable whose text is just the joined exception messages. It does not say which of the three queries failed, the original exceptions are gone, and an exception without a message disappears, sometimes leaving only "Unknown error occurred". The line order also depends on which query fails first.

A failed load should have its own recognisable error type. Its text should name each failed query in a fixed order, one per line, and the original exceptions should stay reachable. When a load counts as failed must not change.

loadLeaderboard runs three queries side by side, and each one has its own catch. All three catches do the same thing: they take e.message and, if it is not null, add it to a shared list of strings. The exception object is dropped at that point. Whatever the final failure says can only be built from those strings, so the loss happens in the catches and not where the Result is made.

Three things go missing there. The type of the exception is gone, so a caller cannot tell a Play services status error from a mapping bug. The origin is gone, because the list does not record which query a message came from. And an exception whose message is null leaves no trace at all. The branch that returns "Unknown error occurred" exists only to cover that last hole.

Submission already behaves better: a failed submit is handed to the caller with its own exception. Loading is the odd one out, and it is the operation where more detail is needed, since up to three independent things can go wrong in one call.

Take a load where the all-time query throws an IllegalStateException with the message "offline", the daily query throws an IllegalStateException with no message, and the top scores query throws an IOException saying "timeout". Today the failure text is "offline" and "timeout" on two lines, or the same two in reverse if the top scores query fails first. Nothing shows that the daily query failed too. With the new behaviour the text is always three lines: "All-time score: offline", "Today's score: java.lang.IllegalStateException" and "Top scores: timeout". The cause is the first of the three exceptions and the other two are attached as suppressed ones.

If all three throw without a message, the present result is a Throwable reading "Unknown error occurred". Afterwards each line carries its query label followed by the exception's own toString, which for a null message is the class name. The fallback text has no remaining purpose, so it goes.

The smallest alternative is to keep the list and add strings with a prefix. That fixes the naming but still throws the exceptions away, and callers would have to parse text to react to a particular error. Another is to keep a plain list of exceptions and return the first one as it is. That hides the other two and still does not say which query it belongs to. Keying each exception by its query solves both, so I want a small enum for the three queries and a map from query to exception.

The order needs some care. The catches run on IO threads, so insertion order is a race, and a text that changes between two identical outages is awkward to compare. A sorted map keyed by the enum iterates in declaration order, whichever query fails first. It still needs the synchronized wrapper, because a TreeMap is no safer under concurrent writes than the list is. Reading it after joinAll is fine, since all three writers have finished by then. Each query writes at most one entry under its own key, so nothing is overwritten.

For the failure itself I prefer a dedicated exception class over a plain Exception with a cause. The caller can check for it by type and read the failures map directly, for example to look at what the top scores query threw. The class copies the map it receives, so the exception no longer depends on the synchronized one used during the load. Setting the cause and the suppressed exceptions as well means an ordinary stack trace shows everything without any special handling.

The rule for when a load fails must stay exactly as it is: all three results have to be null. That has a subtle consequence. A player with no entry leaves both score variables null without any exception, so a failed top scores query alone is enough to reach the failure branch. In that case the map holds one entry and the text is a single line such as "Top scores: timeout". That is more honest than today's bare "timeout", because it makes clear that the two score queries did not fail.

The opposite case cannot occur. The top scores query falls back to an empty list when there is no buffer, so topScores stays null only when that coroutine ends up in its catch. By the time the failure branch runs, at least that one failure is recorded. I still take the cause with firstOrNull rather than first, because the class is public and somebody could construct it with an empty map; an exception constructor that throws would be an unpleasant surprise.

Partial success stays as it is. If the all-time query fails but the daily one returns a score, the load succeeds and the recorded exception is dropped. Reporting it would need room in Leaderboard, which is a wider question than what a failed load says. Cancellation also keeps its present treatment: a CancellationException is an Exception, so each catch records it like any other, and joinAll still throws if the calling coroutine has itself been cancelled.

For callers, the returned value is still a Result whose failure is a Throwable, and the service is still built from gameData alone, which is how CoreModule creates it. What they will notice is the new type and the new text. If a screen shows the message directly, the labels will appear there; that is probably acceptable, but it should be checked, as should any code that compares against "Unknown error occurred".

Tests can cover most of this on the exception class without Play services. They should pin the order of the lines, the fallback for a null message, the cause being the first entry, the remaining exceptions being suppressed, and a one-entry map giving one line and no suppressed exceptions. With a fake client, one more case is worth having: no entry for either score plus a failing top scores query must still be a failure, and must name only the top scores. A second one, where the daily score loads and the other two queries throw, should confirm that the load still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Loads and submits Google Play Games scores for the leaderboard given by gameData.leaderboardId,
  * wrapping each outcome in a Kotlin Result. Loading starts three independent queries at once on
- * the IO dispatcher. Each query writes its own local variable and adds any exception message to a
- * shared list. After all three finish, whatever succeeded is merged into one Leaderboard.
+ * the IO dispatcher. Each query writes its own local variable, or records its exception under its
+ * own key. After all three finish, whatever succeeded is merged into one Leaderboard. If there is
+ * nothing to merge, the failure is a LeaderboardLoadException carrying every recorded exception.
  * Submission sends the score at once and reports whether it became a new all-time best.
  */
 package com.ixnono.android.core.game
@@ -25,9 +26,10 @@
         return withContext(Dispatchers.IO) {
             val leaderboardsClient = PlayGames.getLeaderboardsClient(activity)
 
-            // Synchronized because the three coroutines may add messages at the same time from IO
-            // threads.
-            val errors = Collections.synchronizedList(mutableListOf<String>())
+            // Synchronized because the three coroutines may record failures at the same time from
+            // IO threads. Sorted by query, so the order does not depend on which one fails first.
+            val failures =
+                Collections.synchronizedMap(sortedMapOf<LeaderboardQuery, Exception>())
 
             // Each of these variables is written by only one coroutine and read only after
             // joinAll.
@@ -48,7 +50,7 @@
                         // failed query in the check below.
                         currentPlayerScore = score?.toLocal()
                     } catch (e: Exception) {
-                        e.message?.let { errors.add(it) }
+                        failures[LeaderboardQuery.ALL_TIME_SCORE] = e
                     }
                 },
                 launch {
@@ -61,7 +63,7 @@
                             ).await()?.get()
                         currentPlayerScoreToday = score?.toLocal()
                     } catch (e: Exception) {
-                        e.message?.let { errors.add(it) }
+                        failures[LeaderboardQuery.TODAY_SCORE] = e
                     }
                 },
                 launch {
@@ -83,7 +85,7 @@
                                 ?.map { it.toLocal() }
                                 ?: listOf()
                     } catch (e: Exception) {
-                        e.message?.let { errors.add(it) }
+                        failures[LeaderboardQuery.TOP_SCORES] = e
                     }
                 }
             ).joinAll()
@@ -96,13 +98,10 @@
                 && currentPlayerScoreToday == null
                 && topScores == null
             ) {
-                // Exceptions with a null message add nothing to the list, so it can be empty even
-                // after every query failed.
-                if (errors.isEmpty()) {
-                    return@withContext Result.failure(Throwable("Unknown error occurred"))
-                } else {
-                    return@withContext Result.failure(Throwable(errors.joinToString("\n")))
-                }
+                // At least the top scores query has failed here, because an empty answer from it is
+                // not null. The two score queries may have succeeded without finding an entry, and
+                // are then not among the failures.
+                return@withContext Result.failure(LeaderboardLoadException(failures))
             }
 
             Result.success(
@@ -130,3 +129,43 @@
         return Result.success(scoreResult.newBest)
     }
 }
+
+/**
+ * The independent queries behind one leaderboard load, declared in the order in which their
+ * failures are reported.
+ */
+enum class LeaderboardQuery(internal val label: String) {
+    ALL_TIME_SCORE("All-time score"),
+    TODAY_SCORE("Today's score"),
+    TOP_SCORES("Top scores")
+}
+
+/**
+ * Reports that no part of the leaderboard could be loaded.
+ *
+ * The message has one line for each failed query. The first failure is the cause and any others
+ * are attached as suppressed exceptions, so a stack trace shows all of them.
+ */
+class LeaderboardLoadException(
+    failures: Map<LeaderboardQuery, Exception>
+) : Exception(describe(failures), failures.values.firstOrNull()) {
+
+    /**
+     * The original exception of each failed query. A query that succeeded without finding an
+     * entry is not included.
+     */
+    val failures: Map<LeaderboardQuery, Exception> = failures.toMap()
+
+    init {
+        // The first failure is already the cause.
+        failures.values.drop(1).forEach { addSuppressed(it) }
+    }
+
+    private companion object {
+        // An exception without a message is described by its class name, so it is never left out.
+        fun describe(failures: Map<LeaderboardQuery, Exception>): String =
+            failures.entries.joinToString("\n") { (query, error) ->
+                "${query.label}: ${error.message ?: error.toString()}"
+            }
+    }
+}
